When someone leaves many chats in the chats tab, the list only shrinks, even if the server has older chats that are not loaded yet. It can become too short to scroll, or show the empty state although more chats exist. After a chat is left and few rows remain, older chats should load without any scrolling. When nothing more exists, leaving should behave as it does now.

Today `onLeaveChat` does one thing: it tells the producer to drop the chat. The producer's callback then passes the shorter list to the adapter and picks `IdleState(true)` or `IdleState(false)` purely from `newItems.isEmpty()`. Nothing on this path looks at `next`, although a non-null `next` means that older chats are waiting. The next page is probably requested when the user scrolls to the end, and a list that no longer fills the screen may never produce that event.

I want the check in `onLeaveChat`, because leaving is the user action that shrinks the list. The other candidate is the producer callback, but it also runs for lists that have nothing to do with leaving. A request from there could start while a page response is still being handled, and a short first page would trigger extra loading that nobody asked for. The callback should therefore only record `newItems.size` in `itemCount`, and `onLeaveChat` compares that with a minimum. For the load itself I reuse `fetchNextChats`, so there is still one paging path and one cursor.

Take a list of 50 items with a non-null `next`. Under the present lines, leaving 36 chats gives 14 items and no request, and leaving all 50 ends in `IdleState(true)`. With a minimum of 15, the 35th leave gives 15 items and still requests nothing, while the 36th gives 14 and calls `fetchNextChats`. Now take 3 items with a null `next`: leaving one gives 2, which is below 15, so `fetchNextChats` is called, but a null cursor stops it and the user sees what they see today.

The number 15 is a judgement: it should exceed what a phone shows at once, and it starts the load well before the list is empty. It also tolerates a producer that delivers its list slightly after `handleUserChatDelete` returns. In that case `itemCount` is one too high and the load merely starts one leave later. `fetchNextChats` probably ignores a call while another page is loading, which I still have to check, since quick successive leaves below 15 depend on it. If the load fails, the screen probably shows the same error as any failed next page, and the next leave tries again. If someone empties the list before the page arrives, the empty state still appears until it does; I accept that, because the early start makes it unlikely.

A test should use a fake view and adapter and pin the boundary: no request at 15 remaining items, one at 14. It should also check that a null `next` leads to no request, and that a short list arriving without a leave does not start one. The comment on `leaveChat` needs to mention the extra load, because a caller of that method can now cause a page request as well.

@@ -48,11 +48,18 @@
     private var next: String? = null
 
     /**
+     * Size of the list the producer delivered last; onLeaveChat reads it to decide whether the
+     * list has become short enough to load older chats.
+     */
+    private var itemCount: Int = 0
+
+    /**
      * Scroll position is read before setItems, because once items are added above, the list no
      * longer reports being at the top; only a list that was at the top is moved back to it, and an
      * empty list gets the empty idle state.
      */
     private val producer = ChatMessageItemsProducer { newItems ->
+        itemCount = newItems.size
         val isOnTop = view.isScrollOnTop()
         adapter.setItems(newItems) {
             view.setLoadState(if (newItems.isEmpty()) IdleState(true) else IdleState(false))
@@ -129,12 +136,21 @@
 
     /**
      * The producer drops the chat only in the request's callback, not before the call is made.
+     * When few items remain after that, the next page is requested as well, so older chats move
+     * up without the user having to scroll.
      */
     override fun leaveChat(chatId: String) {
         Api.leaveUserChat(chatId).callWithoutResult { onLeaveChat(this, chatId) }.bind(this)
     }
 
     companion object {
+        /**
+         * Leaving a chat loads the next page when fewer items than this remain. It is meant to
+         * exceed what a phone shows at once, because a list that cannot scroll may never reach
+         * the paging trigger.
+         */
+        private const val MIN_ITEMS_AFTER_LEAVE = 15
+
         @JvmStatic
         private fun onReadFinished(presenter: ChatsScreenPresenter) {
             presenter.view.onReadingChange(false)
@@ -205,6 +221,11 @@
         @JvmStatic
         private fun onLeaveChat(presenter: ChatsScreenPresenter, chatId: String) {
             presenter.producer.handleUserChatDelete(chatId)
+            // Without a next cursor fetchNextChats does nothing, so a list that is short because
+            // everything is loaded stays as it is.
+            if (presenter.itemCount < MIN_ITEMS_AFTER_LEAVE) {
+                presenter.fetchNextChats()
+            }
         }
 
         @JvmStatic
